An operator added to a chain builder can still change afterwards. If the caller modifies an array it passed as a parameter value, nested arrays included, the chain's stored parameters change with it. Appended parameters should stay as they were at append time, so callers can safely reuse their arrays.

When an operator is appended, every set value goes from params to chainParams with a plain setValue of whatever getValue returns. The comment above operators.add promises that setting values on params afterwards leaves the chain alone, and that holds, because chainParams is a separate object. The promise stops at the property level, though: when a value is an array, both objects hold the same array. Anyone who reuses a buffer between two appends rewrites the parameters of the first operator without any error.

Take params holding the int array {0, 1}. After the append the caller writes 2 into element 0. Today chainParams holds that same array, so the stored value reads {2, 1}. With the array copied on the way in, it stays {0, 1}. For a nested array {{p, q}, {r}}, a shallow clone would fix only the outer level: replacing q in the first row would still show up in the chain. So the copy has to descend into elements that are arrays themselves.

I want the copy in the loop that fills chainParams, not in the individual convenience methods, because operators passed directly to appendOperator need the same protection. Since the element type is open there, I use java.lang.reflect.Array, which handles every primitive and reference type alike, rather than a list of instanceof cases that would miss some. The new array takes its component type from the source, so the property receives a value of the same class as before. Boxing each primitive costs a little, but this happens once per append and parameter arrays are probably small.

Values that are not arrays pass through as the same reference, and so do the non-array elements inside an array. Images must not be duplicated, and a mutable point object therefore remains shared. Null elements and zero-length arrays need no special treatment beyond the null check. A test should modify a flat and a nested array after appending and check that the stored values are unchanged, and also that an image value is still the identical object.

@@ -19,6 +19,7 @@
 import com.luciad.util.KeyValuePair;
 
 import java.awt.image.ColorModel;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +77,7 @@
       // and imageOutputs 1 and is accepted; with both set, imageOutputs stays 0 and the check
       // below throws.
       if (params.hasValue(property)) {
-        chainParams.setValue(property, params.getValue(property));
+        chainParams.setValue(property, copyIfArray(params.getValue(property)));
       } else if (isImageProperty) {
         ++imageOutputs;
       }
@@ -95,6 +96,22 @@
     // change the chain.
     operators.add(new KeyValuePair<ImageOperator, ILcdDataObject>(operator, chainParams));
     return this;
+  }
+
+  /**
+   * Copies an array, including any arrays nested in it, so that later changes to the caller's array
+   * do not reach the chain. Any other value, such as an image, is returned as is.
+   */
+  private static Object copyIfArray(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int length = Array.getLength(value);
+    Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    for (int i = 0; i < length; i++) {
+      Array.set(copy, i, copyIfArray(Array.get(value, i)));
+    }
+    return copy;
   }
 
   /**
